When rule documents contain mistakes, ServerTableParser stops at the first one. The message names the MIB variable or the bad number, but not the rule or server table it belongs to. Someone correcting a rule set has to fix one error, run again and meet the next.

Parsing should report all rejected server addresses and child elements together, each with its rule, server table and element. The problems should also be readable one by one. Non-numeric ports and bit counts belong in the same report, instead of surfacing as a NumberFormatException. A faulty rule set must still store no tables.

The parser treats its own validation failures as the end of everything. parseServerTable declares that it throws ParsingErrorException, and neither the call to parseChilds nor the call to setIPAdress is guarded. One rejected condition therefore unwinds through the table, the rule loop and the document loop and leaves parse directly. Whatever follows the bad element is never looked at, so the caller learns about exactly one mistake per run.

The second half of the problem is the content of that one message. A text such as "The given Mib variable " followed by the variable name says what is wrong but not where. The same variable can easily be used by several rules, so the author has to search. The code that throws knows only its own element and the ServerTable being filled. The place that can see the whole context is parseServerTable, which holds the serverTable node and, through it, the parent rule.

Numbers fail in yet another way. bitCount goes straight into Integer.valueOf, and so does the port after the colon in ip-address. A typo there gives a NumberFormatException that mentions neither attribute. For a rule author this is the same class of mistake as a wrong variable, so it belongs in the same report. That changes the exception type for those two cases, which the request asks for.

I collect at the level of the child element. parseServerTable catches ParsingErrorException around each parseChilds call and around setIPAdress, turns it into a line of text with its location, and carries on. This leaves the throw sites in the condition methods as they are. A throw there still prevents the half-built condition from being added, because addCondition is never reached.

The alternative is to replace each throw with a direct write to a problem list. That would touch every typed condition method, and each would need the list, the rule and the table passed in. It would also let execution run on past a failed check, so each method would have to decide whether to add the condition. Catching in one place is smaller and keeps the methods simple. The price is that an element with two faults, say a bad bitCount and a wrong variable, reports only whichever is met first. I accept that: such an element has to be reopened anyway, and every other element is still covered.

The list of problems is local to parse and handed down as a parameter. A field would save one argument, but it would have to be cleared at the start of each call, and forgetting that would make a second parse repeat old complaints. With a local list, a repeated call on the same instance simply starts clean.

The reading loop moves into collectElements, which returns the gathered list, and parse decides what to do with it. If the problem list is empty, setElements is called as today, including with an empty list when no rule matches. If it is not empty, parse throws and setElements is not reached. That matters because the tables returned by parseServerTable now may lack a condition or an address, and a table with a missing condition could match more than its author intended. Such tables must never be stored, and the order of the check and the setElements call guarantees it.

There is one trap in carrying on after a fault. Something other than a noted problem can still fail later, for example an unexpected null from a lookup. I have not checked what Mib does with an unknown variable name; it probably gives a NullPointerException at the getSyntax call. Today an earlier mismatch would be thrown before the parser gets that far. If I only collected, the later failure would hide the earlier findings. So parse catches RuntimeException around the reading: with nothing noted it rethrows the same exception, and with problems noted it throws the report with that failure as its cause. No finding is lost, and unexpected failures keep their own type when they stand alone.

For the location I read the rule's id from the parent of the serverTable node rather than from the id that is stamped on the table. A table can carry the id of an earlier rule when its own rule has none, and repeating that in an error would send the reader to the wrong rule. The report says "rule without id" in that case. The stamping itself is a separate matter and I leave it alone. A server table without attributes has no name either, and it is described as "without name".

As an example, take rule 7 with a server table named core whose ip-address is host:abc, and which also holds a BITS element with bitCount two. Under the present lines Integer.valueOf("abc") throws, parse ends with a NumberFormatException for input string "abc", and the BITS element is never examined. Under the new lines the message starts with "2 problem(s) in the rule documents:". Its first entry is "rule 7, server table core, ip-address: The given port abc is no number". The second entry has the same prefix, the element's own name, and "The given bitCount two is no number".

A valid value shows that the good path holds. With host:1161 the split gives host and 1161, and setAddress receives that address and port both before and after. With a plain host the array has one entry, parseNumber is not involved, and the default port field is used as now. Converting through a small shared method keeps the wording for the two numeric attributes the same, and it still returns an Integer to setCount.

ParsingErrorException stays unchecked and keeps its constructor taking a text, which the condition methods rely on. It gains a second constructor for the whole report and a way to read the problems individually, so a test or a caller in the same package does not have to split the message. The list it holds is an unmodifiable copy. The full message text naturally differs from today's, since each entry now has its location in front and there is a heading line, even when there is only one problem.

The program creates this parser with its no-argument constructor and adds it to its parseables, and that keeps working untouched. If anything around it catches NumberFormatException specifically for bad rules, it would no longer see one for ports and bit counts. I think that is unlikely, but it is worth checking. Several comments also state that an exception ends the whole parse or that Integer.valueOf throws out of the method, and those have to be corrected together with the behaviour.

Tests should pin down that two faulty elements in one table, and faults in two different documents, all appear in a single exception in document order. They should check the rule, table and element of each entry, including a rule without an id that follows one with an id. They should also check that previously stored elements are unaffected when parse throws, and that a clean document still stores its tables. A last case should provoke an unforeseen failure after a noted problem and expect the report with that failure as its cause, and the bare failure when nothing was noted before it.

@@ -5,8 +5,10 @@
  * tables through setElements once all documents are done. parseServerTable reads the name and
  * optional address, then routes each child element through parseChilds to a type-specific method
  * that builds a condition or client table and attaches it to the same ServerTable. Conditions that
- * name a MIB variable are checked against its syntax in the shared Mib, and a mismatch aborts the
- * whole parse with an unchecked ParsingErrorException.
+ * name a MIB variable are checked against its syntax in the shared Mib. A mismatch, like a bit
+ * count or port that is no number, is noted with its rule, server table and element, and reading
+ * goes on; after the last document parse reports all noted problems in one unchecked
+ * ParsingErrorException and stores no tables.
  */
 package com.renvaza.detection.rules.parser;
 
@@ -26,6 +28,8 @@
 import com.renvaza.network.utils.PortConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -41,8 +45,39 @@
 
   @Override
   public void parse() {
-    // One list gathers tables from all documents, so the result is replaced as a whole by the
-    // single setElements call at the end.
+    // Local to this call, so parsing again starts without the problems of an earlier run.
+    List<String> problems = new ArrayList<>();
+    ArrayList elements;
+
+    try {
+      elements = this.collectElements(problems);
+    } catch (RuntimeException e) {
+      // Any failure that is not a noted problem still ends the parse at once. Problems noted
+      // before it must not get lost, so they are reported with that failure as the cause.
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      throw new ParsingErrorException(problems, e);
+    }
+
+    // Tables with rejected parts are incomplete, so nothing is stored once a problem was noted.
+    if (!problems.isEmpty()) {
+      throw new ParsingErrorException(problems, null);
+    }
+
+    // Called even when no rule matched, in which case the stored elements become an empty list.
+    this.setElements(elements);
+  }
+
+  /**
+   * Reads the server tables of all documents.
+   *
+   * @param problems receives one entry for every rejected part of a server table
+   * @return the tables, which are only complete if {@code problems} stayed empty
+   */
+  private ArrayList collectElements(List<String> problems) {
+    // One list gathers tables from all documents, so parse can replace the stored result as a
+    // whole.
     ArrayList elements = new ArrayList<>();
 
     for (Document doc : this.getDocuments()) {
@@ -83,7 +118,7 @@
                 // passed over.
                 if (childs.item(j).getNodeName().equals("serverTable")) {
                   current = childs.item(j);
-                  rootElement = parseServerTable(current);
+                  rootElement = parseServerTable(current, problems);
                 }
 
                 // rootElement is non-null only right after a serverTable was parsed, and resetting
@@ -102,18 +137,36 @@
       }
     }
 
-    // Called even when no rule matched, in which case the stored elements become an empty list.
-    this.setElements(elements);
-  }
-
-  /**
-   * Parses the rules for the server side
+    return elements;
+  }
+
+  /**
+   * Puts the place of a problem in front of its text, so it can be found in the XML.
+   *
+   * @param serverTable {@link Node} the xml node of the server table
+   * @param source {@link Node} the attribute or child element that was rejected
+   * @param e the problem itself
+   * @return the text for the report
+   */
+  private String describeProblem(Node serverTable, Node source, ParsingErrorException e) {
+    // The id is read from the rule element itself, since a table can be stamped with the id of an
+    // earlier rule.
+    Node id = serverTable.getParentNode().getAttributes().getNamedItem("id");
+    Node name = serverTable.getAttributes().getNamedItem("name");
+
+    return "rule " + (id != null ? id.getNodeValue() : "without id") +
+        ", server table " + (name != null ? name.getNodeValue() : "without name") +
+        ", " + source.getNodeName() + ": " + e.getMessage();
+  }
+
+  /**
+   * Parses the rules for the server side. A rejected part does not keep the others from being read.
    *
    * @param n {@link Node} the xml node with the server node
-   * @return the {@link ServerTable}
-   * @throws ParsingErrorException If the given mib variable does not match a specific condition
-   */
-  private ServerTable parseServerTable(Node n) throws ParsingErrorException {
+   * @param problems receives one entry for a rejected address and for each rejected child element
+   * @return the {@link ServerTable}, lacking the parts that were rejected
+   */
+  private ServerTable parseServerTable(Node n, List<String> problems) {
 
     // The table is filled in place: attributes first, then every element child adds its condition
     // or client table to it.
@@ -127,7 +180,11 @@
       if (ipaddress != null) {
         // The attribute is optional, so a table without it keeps whatever address ServerTable
         // starts with.
-        this.setIPAdress(ipaddress, st);
+        try {
+          this.setIPAdress(ipaddress, st);
+        } catch (ParsingErrorException e) {
+          problems.add(this.describeProblem(n, ipaddress, e));
+        }
       }
     }
 
@@ -139,7 +196,11 @@
         // Text and comment nodes between elements are skipped; only element children become
         // conditions.
         if (childs.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          this.parseChilds(current, st);
+          try {
+            this.parseChilds(current, st);
+          } catch (ParsingErrorException e) {
+            problems.add(this.describeProblem(n, current, e));
+          }
         }
       }
     }
@@ -256,8 +317,8 @@
 
 
     } else {
-      // Thrown before addCondition, so a rejected condition never reaches the table and the
-      // exception ends the whole parse.
+      // Thrown before addCondition, so a rejected condition never reaches the table;
+      // parseServerTable notes the problem and goes on with the next element.
       throw new ParsingErrorException("The given Mib variable " + value + "object type is not equal the expected");
     }
 
@@ -282,9 +343,7 @@
         } else if (attrName.equals("forbidden")) {
           cdn.setForbiddenBits(n2.getNodeValue());
         } else if (attrName.equals("bitCount")) {
-          // A non-numeric bitCount makes Integer.valueOf throw NumberFormatException, which also
-          // ends the parse.
-          cdn.setCount(Integer.valueOf(n2.getNodeValue()));
+          cdn.setCount(this.parseNumber(attrName, n2.getNodeValue()));
         } else if (attrName.equals("value")) {
 
           value = n2.getNodeValue();
@@ -480,12 +539,12 @@
 
     // The value is split at colons: host:1161 gives address host and port 1161, while a plain host
     // gives address host and the default port field. Any text after a second colon is ignored, and
-    // a non-numeric port makes Integer.valueOf throw NumberFormatException.
+    // a non-numeric port is rejected before any address is set.
     String[] ip = ipaddress.getNodeValue().split(":");
     String address = ip[0];
 
     if (ip.length > 1) {
-      int pt = Integer.valueOf(ip[1]);
+      int pt = this.parseNumber("port", ip[1]);
       st.setAddress(address, pt);
     } else {
       st.setAddress(address, this.port);
@@ -493,12 +552,41 @@
   }
 
   /**
-   * Unchecked, so it needs no declaration and propagates out of parse to the caller. As a
-   * non-static inner class, each instance is tied to the parser that threw it.
+   * Reads a number and rejects any other text in the same way as a mismatching mib variable.
+   */
+  private Integer parseNumber(String name, String txt) {
+    try {
+      return Integer.valueOf(txt);
+    } catch (NumberFormatException e) {
+      throw new ParsingErrorException("The given " + name + " " + txt + " is no number");
+    }
+  }
+
+  /**
+   * Used in two ways: with a single text it rejects one part of a server table and is caught in
+   * parseServerTable, with a list it is the report that parse throws to the caller. Unchecked, so
+   * it needs no declaration. As a non-static inner class, each instance is tied to the parser that
+   * threw it.
    */
   class ParsingErrorException extends RuntimeException {
+
+    private final List<String> problems;
+
     ParsingErrorException(String txt) {
       super(txt);
+      this.problems = Collections.singletonList(txt);
+    }
+
+    ParsingErrorException(List<String> problems, Throwable cause) {
+      super(problems.size() + " problem(s) in the rule documents:\n" + String.join("\n", problems), cause);
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
+     * @return the single problems in the order they were found
+     */
+    List<String> getProblems() {
+      return this.problems;
     }
   }
 }
